Tapping the start date row on the seckill order screen does nothing, so users are stuck with the date that was filled in. Let them pick another start date there, with the end date moving along so the length of cover stays the same.

The branch for R.id.startDateLL only checks whether startCalendar is null and returns if so. When the calendar is set, control simply falls out of the branch, so a tap has no effect in either case. The row is wired up to a handler that never offers a choice, and the guard already tells me when there is a date to start from.

I use the platform's DatePickerDialog, opened on the current startCalendar value. Changing the start alone could leave the end before it, or stretch the cover. A free choice of end date would need its own ordering rule. Moving the end by as many days as the start keeps whatever span the order has, without repeating any rule about policy types here. I write the results to orderInfo as well as to the two text views, so the model and the screen agree.

With a start of 2024-03-10 and an end of 2024-03-13, a tap today leaves both as they are. After the change, picking 2024-03-30 moves the start by 20 days and the end to 2024-04-02. Picking 2024-03-08 moves both back two days, giving an end of 2024-03-11. Confirming the same date moves nothing, so a repeated callback is harmless too. Cancelling leaves both dates untouched.

The shift is measured on startCalendar before and after the new date is set, so its time of day is kept and the end calendar's time of day does not matter. A daylight saving change can make the difference an hour off whole days, which is why I round instead of truncating. The null return stays for taps before any dates exist. I put no lower limit on the picker; whether past dates are refused on saving still has to be checked. A test should pin down the month crossing, a backward move, and a shift across a clock change.

@@ -9,6 +9,7 @@
  */
 package com.minofen.insurance.module.version110.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.minofen.appbasemodule.applog.LogPageName;
@@ -352,6 +354,22 @@
             if (startCalendar == null) {
                 return;
             }
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // The end date moves by as many days as the start date, so the span stays.
+                    // Rounding absorbs the odd hour of a daylight saving change.
+                    long oldStart = startCalendar.getTimeInMillis();
+                    startCalendar.set(year, monthOfYear, dayOfMonth);
+                    long moved = startCalendar.getTimeInMillis() - oldStart;
+                    endCalendar.add(Calendar.DATE, (int) Math.round(moved / (24 * 60 * 60 * 1000.0)));
+                    orderInfo.startDate = dateFormat.format(startCalendar.getTime());
+                    orderInfo.endDate = dateFormat.format(endCalendar.getTime());
+                    startDateTxt.setText(orderInfo.startDate);
+                    endDateTxt.setText(orderInfo.endDate);
+                }
+            }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE));
+            dialog.show();
         } else if (id == R.id.areaLL) {
             // The picker is added over R.id.activity_base and pushed on the back stack. It returns
             // its choice through onFrgamentWorkFinish with REQUEST_ADDRESS.
